The reject and accept versions of the incoming-call button content each spell out the same icon and text drawing in full. Only the drawable, the icon's description and the label differ, yet the size, padding, colour and text style are written twice, so a styling change made to one button can easily miss the other. Please have that shared appearance defined in one place for both buttons, with each variant supplying only what is its own. Both buttons must look and behave exactly as they do today, and existing construction and invocation must keep working.

The class serves two buttons through one `invoke`, which switches on `variant`. The reject case and the default case each make two drawing calls: an `AppHelpers.PainterImage` for the icon and a `TextComposable.Text` for the label. Comparing those calls argument by argument, I find only three real differences: the drawable, the string resource used for the icon's description, and the label field read from `viewModel`. The comment above the default branch already admits as much, since it says the body matches case 0 except for those three things.

Everything else is repeated by hand. The icon is sized 20.F with a 4.0F padding argument in both places, the text colour comes from `R.color.locked_white` in both, and the style is `TextStyleDefaults.captionSemibold14` in both. Beside them sit positional values such as 392, 120 and 130042, which are hard to check by eye. Nothing ties the two copies together, so someone who changes the icon size for reject can leave accept behind and the compiler will not object. The two buttons belong to the same incoming-call interface, so a mismatch there would probably be noticed by users first.

I want the drawing to exist once. The natural seam is right after the resources are chosen: each branch already puts its drawable in `iconRes` and its description in `description`, so the branch can hand those two values, its label and the composer to a private helper, `drawIconAndLabel`. The helper then owns the size, padding, colour, style and numeric arguments. Each branch is left stating what is specific to it, which is also what a reader wants to learn from the switch.

The other option the code suggests is to remove the switch altogether and pick the three values with conditionals on `variant`. That would also fold the `shouldExecute` check and its `skipToGroupEnd` fallback into one copy. I prefer to leave that control flow where it is. The repeated check is short and carries no styling, whereas the drawing calls are long and are where the two buttons could drift apart. Keeping the cases also keeps each button's three values grouped together instead of spread over three conditionals.

The helper can be static, because once the label is a parameter it needs nothing from the instance. I make the label a `String`. It is probably already declared that way in `IncomingCallState`, given that it goes straight into `TextComposable.Text` as the text, and the compiler will settle that immediately. The resource identifiers are already `int` locals, and the composer is already a `UiComposer`, so the remaining parameters raise no question.

Take `variant` 0 with a `rejectButtonText` of "Decline", on a run where `shouldExecute` returns true. Today the branch loads `R.drawable.icon_call_end`, describes it with `R.string.content_description_reject`, sizes it at 20.F and then draws "Decline" in the `locked_white` colour. Afterwards the branch passes that same drawable, description and label to the helper, which makes the same two calls in the same order with the same remaining arguments. The result is identical.

Take `variant` 1 with an `acceptButtonText` of "Answer". Today the default branch loads `R.drawable.icon_call_accept` with `R.string.content_description_accept` and draws "Answer" through its own copy of the calls. Afterwards it reaches the same helper with those three values and gets the same icon size, padding and text style. A `variant` of 7 also lands in the default branch before and after, because the switch keeps its shape. The difference is purely in maintenance: changing 20.F to another size now needs one place and affects both buttons.

One ordering detail deserves attention. At present the label field is read while the text call's arguments are being evaluated, after the icon has been drawn. With the helper, it is read just before the icon is drawn, when the helper's own arguments are evaluated. For a plain field read on the same object within one run this gives the same label, unless something replaces the field while the icon is being drawn, which I do not expect. The read still happens only inside the branch where `shouldExecute` succeeded, so the skip path touches no label, just as now.

The composer matters too, since the painter, the string, the icon, the colour and the text all take it. I keep every one of those calls, in their present sequence, and add no composer call of my own around them. The helper is an ordinary Java method, so moving the calls into it does not alter what the composer receives. I also keep creating a new `ClickCallbackFactory(3)` on each drawing run. Holding one instance for reuse would be a separate decision, and this work should not smuggle it in.

Some comments must move with the code. The header describes each branch as drawing the icon and text itself, so it should say that the branches share that drawing. The note about `ClickCallbackFactory` and the colour lookup belongs beside the text call in the helper, and should speak of each call instead of the branch. The remark in the default branch about its body matching case 0 should now say that only the values handed over differ. Nothing public changes, so code that constructs or invokes this class is unaffected.

A test should pin both variants with distinct labels and confirm that each gets its own drawable, description and text, since swapping values between the two call sites is the most likely slip. Recording the drawing calls would also let it check that the two variants agree on every other argument, and that the icon comes before the label. A run where `shouldExecute` returns false should draw nothing and reach `skipToGroupEnd` for either variant. Whether the composer and the drawing functions can be replaced easily in a unit test still has to be checked; if not, a rendered comparison of the two buttons would serve.

@@ -2,7 +2,8 @@
  * Three-argument composable content for the incoming-call buttons. Variant 0 renders the reject
  * label with an end-call icon, and every other variant renders the accept label with an accept
  * icon. Both branches ignore the first argument and take the composer and flags from the second
- * and third. Each draws an icon sized 20 with padding arguments 0, 0, 4 and 0, followed by text
+ * and third. They pick only the icon, its description and the label; drawIconAndLabel holds the
+ * appearance they share: an icon sized 20 with padding arguments 0, 0, 4 and 0, followed by text
  * from the IncomingCallState in the locked_white theme color and the captionSemibold14 style.
  */
 package unnamed;
@@ -40,27 +41,8 @@
                     int iconRes = R.drawable.icon_call_end;
                     int description = R.string.content_description_reject;
                     // The icon's description comes from a string resource, while the visible label
-                    // below comes from viewModel.rejectButtonText.
-                    AppHelpers.PainterImage(
-                        Units.loadVectorPainter(iconRes, 0, composer),
-                        UiHelpers6.getStringResource(description, composer),
-                        ModifierFactory.withSize(ComposeHelpers.withPaddingEdgesDefaults(ModifierRoot.empty, 0.0F, 0.0F, 4.0F, 0.0F, 11), 20.F),
-                        null, null, 0.0F, null, composer, 392, 120);
-                         // A new ClickCallbackFactory(3) is created on each run of this branch,
-                         // and the text color is looked up through the composer each time.
-                         TextComposable.Text(
-                             this.viewModel.rejectButtonText,
-                             null,
-                             ColorResources.getThemeColor(R.color.locked_white, composer),
-                             0L,
-                             null,
-                             null,
-                             0L,
-                             null,
-                             new ClickCallbackFactory(3),
-                             0L, 0, false, 0, 0,
-                             null,
-                             TextStyleDefaults.captionSemibold14, composer, 0, 0, 130042);
+                    // comes from viewModel.rejectButtonText.
+                    drawIconAndLabel(iconRes, description, this.viewModel.rejectButtonText, composer);
                     
                 } else {
                    // On this path no icon or text is emitted.
@@ -70,8 +52,9 @@
                 return Unit.INSTANCE;
             }
     
-            // Any variant other than 0 lands here, and the body matches case 0 except for the
-            // accept drawable, the accept description and viewModel.acceptButtonText.
+            // Any variant other than 0 lands here. Only the values handed to drawIconAndLabel
+            // differ from case 0: the accept drawable, the accept description and
+            // viewModel.acceptButtonText.
             default: {
                 UiComposer composer = (UiComposer)obj2;
                 int flags = (Integer) obj3;
@@ -80,24 +63,7 @@
                 if (composer.shouldExecute(flags & 1, !skip)) {
                     int iconRes = R.drawable.icon_call_accept;
                     int description = R.string.content_description_accept;
-                    AppHelpers.PainterImage(
-                        Units.loadVectorPainter(iconRes, 0, composer),
-                        UiHelpers6.getStringResource(description, composer),
-                        ModifierFactory.withSize(ComposeHelpers.withPaddingEdgesDefaults(ModifierRoot.empty, 0.0F, 0.0F, 4.0F, 0.0F, 11), 20.F),
-                        null, null, 0.0F, null, composer, 392, 120);
-                         TextComposable.Text(
-                             this.viewModel.acceptButtonText,
-                             null,
-                             ColorResources.getThemeColor(R.color.locked_white, composer),
-                             0L,
-                             null,
-                             null,
-                             0L,
-                             null,
-                             new ClickCallbackFactory(3),
-                             0L, 0, false, 0, 0,
-                             null,
-                             TextStyleDefaults.captionSemibold14, composer, 0, 0, 130042);
+                    drawIconAndLabel(iconRes, description, this.viewModel.acceptButtonText, composer);
                     
                 } else {
                    composer.skipToGroupEnd();
@@ -107,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Draws the icon and then the label, with the appearance both variants share. description is
+     * the string resource that describes the icon, and label is the visible text itself.
+     */
+    private static void drawIconAndLabel(int iconRes, int description, String label, UiComposer composer) {
+        AppHelpers.PainterImage(
+            Units.loadVectorPainter(iconRes, 0, composer),
+            UiHelpers6.getStringResource(description, composer),
+            ModifierFactory.withSize(ComposeHelpers.withPaddingEdgesDefaults(ModifierRoot.empty, 0.0F, 0.0F, 4.0F, 0.0F, 11), 20.F),
+            null, null, 0.0F, null, composer, 392, 120);
+        // A new ClickCallbackFactory(3) is created on each call, and the text color is looked up
+        // through the composer each time.
+        TextComposable.Text(
+            label,
+            null,
+            ColorResources.getThemeColor(R.color.locked_white, composer),
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            new ClickCallbackFactory(3),
+            0L, 0, false, 0, 0,
+            null,
+            TextStyleDefaults.captionSemibold14, composer, 0, 0, 130042);
+    }
 }
